Every tree in the reed lake biome comes from one configuration with the same trunk and crown settings, four tries per chunk. The lakeshores end up as a flat, even canopy with nothing standing out. Add an occasional taller tree with a wider crown, rare enough that the current look still dominates. It should pass the same water-depth, surface and survival checks as the regular trees and have its own feature id. The regular trees must keep their present shape, count and id, and grass, flowers, spawns and climate stay unchanged.

Today `createBiome` registers a single tree feature, `atmosphericupdate:tree_reedlake`. Its `TreeConfiguration` is built inline: a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` with a constant radius of 2, offset 0 and height 3, and a `TwoLayersFeatureSize(1, 0, 1)`. It is placed with `CountPlacement.m_191628_(4)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` survival filter and `BiomeFilter`. The comment above it says the shape and placement steps match LushJunglesBiome's. So this biome has no tree of its own, and every tree has the same trunk parameters and crown radius. The constructor arguments are hard-coded at the only call site, so there is no way to build a second shape without copying the whole nested builder.

The fix is a second tree feature with its own id, `atmosphericupdate:tree_reedlake_tall`. It uses the same block providers and feature size, but a higher trunk base, more random height and a radius-3 crown. I move the builder into a private helper that takes the base height, the first random height term and the foliage radius. Both features call it, the regular tree with (4, 2, 2) and the tall one with (6, 3, 3). Everything else in the builder is shared: the second random term stays 0, the foliage offset stays 0, the foliage height stays 3, and the same feature size and the two builder calls at the end are kept. Passing the old numbers rebuilds exactly the configuration the inline code produced, so the regular tree does not change.

I name the tall tree's numbers as private constants next to `PARAMETER_POINT`, with a short comment, instead of leaving bare literals in the call. The rarity, height and radius are the values someone will want to tune later. I leave the regular tree's 4, 2 and 2 as literals because they are meant to match LushJunglesBiome, and the comment above them says so.

I considered simply raising the `StraightTrunkPlacer` random term on the existing feature. That would add height variation to every tree, but it changes the regular tree, which is supposed to stay identical to the other biome's, and it does nothing for the crown width. A separate feature with its own rarity leaves the current trees alone and lets the tall one be tuned on its own.

For placement, the tall tree drops `CountPlacement` and uses `RarityFilter.m_191900_(TALL_TREE_RARITY)`. That class is already imported and used for the flowers. With the rarity at 3, there is one try per chunk that passes about a third of the time, so roughly 0.33 tall trees per chunk against up to 4 regular ones. The rest of the chain is copied exactly, water-depth filter at 0, `f_195355_`, the same `m_206493_` survival check and `BiomeFilter`, so the tall trees sit on the same ground as the regular ones. I register the tall feature before the regular one in the same `VEGETAL_DECORATION` step. Features run in registration order within a step, so the rare tree gets first pick of open ground and is not crowded out by four earlier trees. The comment says why it comes first.

The file warns that shared features need a consistent order within each step. The new id is used only by this biome and is not shared, so putting it ahead of `tree_reedlake` cannot create an ordering conflict with other biomes. The comment about the ids having the `_reedlake` suffix now covers two tree ids. I reword it so it still holds: both ids carry the suffix, and only the regular tree matches LushJunglesBiome.

Here is what the numbers give. The regular tree's trunk is built from (4, 2, 0) both now and after the change. As I read the straight trunk placer, that is base 4 plus a random 0 to 2, so 4 to 6 blocks, under a radius-2 crown. The tall tree's (6, 3, 0) gives 6 to 9 blocks under a radius-3 crown. In a chunk today, the four `CountPlacement` tries yield at most four trees of the first kind. Afterwards, in about one chunk out of three, one tall tree is attempted first, followed by the same four regular tries. A tall tree that fails the water-depth, surface or survival check is simply skipped, the same way a regular one is.

Other files only reference `createBiome`, `init` and `PARAMETER_POINT`. None of those change signature or value, and the new constants and helper are private. The biome's registration and its entry in the parameter list keep working as they do today. The climate ranges, effects, grass, flowers, default features, spawns and builder settings are untouched.

A test should build the biome and check that the `VEGETAL_DECORATION` step now holds the tall tree feature just before `tree_reedlake`, and that the grass and flower features follow in their old order. It should also check that the tree built by the helper with (4, 2, 2) has a trunk of base 4 and a foliage radius of 2, matching the old inline configuration, and that the tall variant has base 6 and radius 3. The existing climate-point tests still need to pass unchanged.

@@ -39,19 +39,32 @@
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
 			Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.57903445F, 0.8647487F), 0L);
 
+	/**
+	 * The tall tree grows from a higher trunk base with more random height and a wider crown
+	 * than the regular tree. It gets one try per chunk, which passes with a chance of 1 in
+	 * TALL_TREE_RARITY, so at 3 about a third of the chunks get one.
+	 */
+	private static final int TALL_TREE_BASE_HEIGHT = 6;
+	private static final int TALL_TREE_HEIGHT_RANDOM = 3;
+	private static final int TALL_TREE_FOLIAGE_RADIUS = 3;
+	private static final int TALL_TREE_RARITY = 3;
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-14659443).m_48037_(-14858372).m_48040_(7972607)
 				.m_48043_(-14643927).m_48045_(-12350391).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The ids carry the _reedlake suffix so they stay distinct from LushJunglesBiome's. Tree
-		// shape and placement steps are the same.
+		// The ids carry the _reedlake suffix so they stay distinct from LushJunglesBiome's. The
+		// regular tree's shape and placement steps are the same as there. The rare tall tree is
+		// only found here and comes first, so it gets the first pick of open ground in its chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("atmosphericupdate:tree_reedlake_tall",
+						FeatureUtils.m_206488_("atmosphericupdate:tree_reedlake_tall", Feature.f_65760_,
+								reedlakeTree(TALL_TREE_BASE_HEIGHT, TALL_TREE_HEIGHT_RANDOM, TALL_TREE_FOLIAGE_RADIUS)),
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("atmosphericupdate:tree_reedlake",
-						FeatureUtils.m_206488_("atmosphericupdate:tree_reedlake", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
-												.m_68251_()),
+						FeatureUtils.m_206488_("atmosphericupdate:tree_reedlake", Feature.f_65760_, reedlakeTree(4, 2, 2)),
 						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// This yields 5 patches per chunk below the -0.8 noise level and 4 above it. That is fewer
@@ -81,6 +94,18 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the tree shared by both tree features. Only the trunk base, the first random height
+	 * term and the foliage radius differ; the blocks, foliage offset and height, and feature size
+	 * are the same for both.
+	 */
+	private static TreeConfiguration reedlakeTree(int baseHeight, int heightRandom, int foliageRadius) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandom, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68244_().m_68251_();
+	}
+
 	public static void init() {
 	}
 
